The code that lines the tooltip arrow up with the anchor exists twice, once per axis, with the same centring and clamping rules, and its comment continues an example that is never introduced. State the rule once, so the axes cannot drift apart. Tooltips must look the same.

After x and y are clamped to the screen, the `verticalArrow` branch sets `translationX` from `anchorCenterX`, x and width, and the other branch sets `translationY` from `anchorCenterY`, y and height. The formula is identical: the anchor centre minus the box centre, limited to half of what the box length leaves beyond `arrowLong`. Each branch also casts `arrow.layoutParams` back to `LinearLayout.LayoutParams` just to set a gravity, although those params are created with their concrete type when the arrow is built. A change to the clamp on one axis could easily miss the other.

I set the gravity where the params are created, because `verticalArrow` is already decided there and no cast is needed. For the shift, I pick the offset and the length by axis, clamp once, and assign the result to the matching translation property. A separate helper function would also remove the duplication, but it would need three or four parameters for a calculation used in one place, so local values read better. The comment gets the starting numbers that its example lacks.

Setting the gravity earlier means that it is present when the tooltip is measured. That should not alter the size: `LinearLayout` uses a child's cross-axis gravity for placement, and in a horizontal layout it matters to measuring only for children with a baseline, which a plain `ImageView` does not report. The clamp limits are equal to the present ones, so a box shorter than the arrow still makes `coerceIn` throw, as it does now.

Suppose `arrowLong` is 36. With `anchorCenterX` 1000, x 660 and width 400, the offset is 140 and the limit is 182, so `translationX` is 140 both before and after. With `anchorCenterY` 10, y 0 and height 90, the offset is -35 and the limit is 27, so `translationY` is -27 both before and after. A test should pin one clamped and one unclamped case per axis, and check that the other translation stays 0.

@@ -112,9 +112,9 @@
         val arrow = ImageView(context).apply {
             setImageDrawable(ArrowView(backgroundColorOf(content), direction))
             layoutParams = if (verticalArrow) {
-                LinearLayout.LayoutParams(arrowLong, arrowShort)
+                LinearLayout.LayoutParams(arrowLong, arrowShort).apply { gravity = Gravity.CENTER_HORIZONTAL }
             } else {
-                LinearLayout.LayoutParams(arrowShort, arrowLong)
+                LinearLayout.LayoutParams(arrowShort, arrowLong).apply { gravity = Gravity.CENTER_VERTICAL }
             }
         }
         val tooltipView = LinearLayout(context).apply {
@@ -176,18 +176,13 @@
         // Kept on screen; the arrow then moves along the edge so it still points at the anchor.
         x = x.coerceIn(margin, (screenWidth - width - margin).coerceAtLeast(margin))
         y = y.coerceIn(0, (screenHeight - height).coerceAtLeast(0))
-        if (verticalArrow) {
-            // Moves the arrow back toward the anchor by as much as the box was shifted, but not
-            // past the box ends. Continuing the example, 1000 - 660 - 200 = 140, kept within ±(400
-            // - arrowLong)/2.
-            arrow.translationX = (anchorCenterX - x - width / 2).toFloat()
-                .coerceIn(-(width - arrowLong) / 2f, (width - arrowLong) / 2f)
-            (arrow.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            arrow.translationY = (anchorCenterY - y - height / 2).toFloat()
-                .coerceIn(-(height - arrowLong) / 2f, (height - arrowLong) / 2f)
-            (arrow.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
-        }
+        // Moves the arrow back toward the anchor by as much as the box was shifted, but not past
+        // the box ends. With the anchor centre at 1000 and a 400 wide box at 660, the shift is
+        // 1000 - 660 - 200 = 140, kept within ±(400 - arrowLong)/2.
+        val centerOffset = if (verticalArrow) anchorCenterX - x - width / 2 else anchorCenterY - y - height / 2
+        val maxShift = ((if (verticalArrow) width else height) - arrowLong) / 2f
+        val shift = centerOffset.toFloat().coerceIn(-maxShift, maxShift)
+        if (verticalArrow) arrow.translationX = shift else arrow.translationY = shift
 
         if (builder.dismissOnInsideTouch) {
             // A click anywhere on the tooltip then dismisses it.
